The address search dialog sends a new suggestion request on every keystroke, and whichever response arrives last fills the list. Responses can come back out of order, so results for an earlier, shorter keyword can replace those for what is actually typed. The list should only ever show suggestions for the most recent search, and slower answers to earlier keystrokes should be ignored.

Right now `search` creates a fresh `TencentSearch` and sends a suggestion request for every non-blank change of the text. Each successful response is wrapped in a message with code 100000 and posted to `resultHandler`. The handler passes it straight to `showSuggestions`, which clears the shared list and refills it. The only filters are in `onSuccess`, which drops a response when the box is empty, and in `showSuggestions`, which ignores an empty result. Nothing ties a response to the keyword that produced it. Requests run concurrently over the network, so the order in which they finish is not the order in which they were sent, and the last one to finish wins.

Take typing "ca" and then "caf". Request one is for "ca" and request two is for "caf". Suppose two answers first and one answers later. Today the list first shows the "caf" suggestions and is then overwritten by the "ca" suggestions, while the box still reads "caf". A pick from that list then hands the listener an address the user was not searching for.

My fix is to give every request an increasing id. `search` takes the next value of a `latestRequestId` counter just before it creates the client, and the anonymous listener captures that id as a final local. `onSuccess` puts it in `msg.arg1`, which is free because only `what` and `obj` are used. In the handler, a message whose `arg1` is not the current `latestRequestId` is stale, so the handler breaks out before calling `showSuggestions`. With the example above, the "caf" response carries id 2 and is shown. The late "ca" response carries id 1, which is not 2, so it is dropped and the list stays on "caf". When responses come back in order after both requests are sent, the "ca" one carries id 1, which is not 2, so it is dropped, and "caf" then fills the list. I considered comparing the response against the current text instead. But the response object does not obviously carry the keyword, and reading the `EditText` is tied to view state. An id is cheap and exact.

The counter is written in `search`, which runs from the `TextWatcher` on the UI thread. It is read in the handler, which runs on the looper of the thread that created the dialog, probably the same UI thread. The value crossing from the callback thread is only the captured final int inside the message, so the counter needs no synchronisation. Blank input still returns before the increment. That is safe because a response arriving while the box is empty is already dropped in `onSuccess`, and the next non-blank keystroke supersedes everything in flight.

Some edge cases stay as they are. If the newest request fails, `showSuggestions` is not reached, and if it returns an empty result, `showSuggestions` returns early; either way the list keeps whatever it last showed, and later stale answers can no longer replace it. A test should post id 2 and then id 1 to the handler and assert that the list holds the id 2 data. It should also check that in-order delivery still ends on the latest result.

@@ -128,7 +128,9 @@
             return;
         }
 
-        // A new search client and request are created for every qualifying keystroke.
+        // A new search client and request are created for every qualifying keystroke. Each
+        // request takes the next id, which supersedes every request still in flight.
+        final int requestId = ++latestRequestId;
         TencentSearch tencentSearch = new TencentSearch(getContext());
         //调用搜索服务
         SuggestionParam suggestionParam = new SuggestionParam().keyword(keyword);
@@ -144,6 +146,8 @@
                 // Message code matched by the switch in resultHandler.
                 msg.what = 100000;
                 msg.obj = arg1;
+                // Lets resultHandler tell this response from those of later keystrokes.
+                msg.arg1 = requestId;
                 resultHandler.sendMessage(msg);
             }
 
@@ -153,6 +157,12 @@
             }
         });
     }
+
+    /**
+     * Id of the most recent search request. It is only written in search and read in
+     * resultHandler; responses carrying an older id are stale.
+     */
+    private int latestRequestId;
 
     /**
      * Handler built with a callback on the looper of the thread that creates the dialog; list
@@ -163,6 +173,11 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 100000:
+                    // A slower response to an earlier keyword must not replace the results of
+                    // the current one.
+                    if (message.arg1 != latestRequestId) {
+                        break;
+                    }
                     SuggestionResultObject suggestionResultObject =
                             (SuggestionResultObject) message.obj;
                     showSuggestions(suggestionResultObject);
